LinkedRoomFragment sends a room-link request from five places: splitting a group, removing a room from a group of two, removing one from a larger group, adding rooms, and creating a group. Each place builds the request model, sets its two fields and attaches the progress dialog by hand, and three of them also repeat the check that keeps the "close" add cell out of the room list. A later change to how these requests are built could easily miss one. Have this written once, with requests, room order, dialogs and success handling staying exactly as they are.

All five handlers that change a group do the same thing before they differ. They create a ReqRoomLinkModel from me, set link and linkRoomList inside an apply block, pass the model to netClient.roomLink and chain dialogProgress(me). Only the flag and the list vary. Those two values are what a reader needs to see, and today they sit in the middle of four lines of identical wrapping.

The second repetition matters more. The inner grid's data ends with an entry whose roomCode is "close", which stands for the add cell and is not a room. The two removal branches and the add handler each filter it out with their own copy of the comparison. If a new handler forgot that comparison, the placeholder would go into the request as if it were a room. The rule should have a name and a single definition.

I will add two private functions to the fragment. roomLinkRequest takes the flag and the rooms and returns the roomLink call with the progress dialog already attached. realRooms is an extension on List<LinkRoom> that drops the "close" entry. Each handler then passes one short expression to sub. I call the flag parameter linked rather than link, because inside apply a parameter named link would hide the model's property of the same name, and the assignment would not compile. The return type of roomLinkRequest can be inferred, since the function is private and has an expression body.

I considered moving sub and the isSuccess(me) check into the shared function as well, with a callback for success. That would save a little more, but every success block would have to be re-nested, and the follow-up work really does differ: one handler removes a row, another inserts cells, another appends to the outer adapter. Leaving the check next to that work keeps each handler readable from top to bottom. I also don't want roomLinkRequest to filter the placeholder itself, because the split and create handlers pass lists built from room data that never had it, and a hidden filter would blur what is sent.

Take a group whose cells are A, B, C and "close", and remove B. The size is 4, so the else branch runs. Today a single filter rejects both the clicked item and "close", leaving [A, C] with link set to true. With the new code realRooms gives [A, B, C], and the remaining comparison with itemHolder.item gives [A, C], again with true. I keep that comparison as a filter rather than using the minus operator, because minus drops only the first equal element, while the filter drops every equal one.

For a group of A and B the data size is 3, so the unlink branch runs and sends [A, B] with false, both before and after. Adding D to that group sends [D, A, B] with true, because resLinks still comes first in the concatenation. The removal and add lists are still computed when the request is built, inside the dialog or picker callback, so they reflect the cells present at that moment and not those present when the row was bound.

The success blocks stay as they are, including the insertion at itemHolder.data.size - 1 that keeps the add cell last. The activity's tab maps construct the fragment with no arguments, and that keeps working because both functions are private. One thing to check when compiling is that me means the same object in the new function as it does inside the nested lambdas. It is probably the fragment's own property in both, since every handler uses it the same way.

A useful test would capture the ReqRoomLinkModel passed to roomLink for each of the five actions and compare link and the ordered room codes. The cases that matter most are removal at data sizes 3 and 4, on either side of the <= 3 condition, and adding to an existing group. None of the captured lists should contain "close".

@@ -62,10 +62,7 @@
                     // codes from allHas so they can be picked again and removes the whole row.
                     holder.setClick(R.id.item_linked_room_chai) {
                         dialog("是否拆分全部") {
-                            sub(netClient.roomLink(ReqRoomLinkModel(me).apply {
-                                link = false
-                                linkRoomList = links
-                            }).dialogProgress(me)) {
+                            sub(roomLinkRequest(linked = false, rooms = links)) {
                                 if (isSuccess(me)) {
                                     allHas.removeAll(links.mapNotNull { it.roomCode })
                                     holder.removeItem()
@@ -87,10 +84,7 @@
                                     // most two real rooms; removing one would leave a single room,
                                     // so the whole group is unlinked and its row removed instead.
                                     if (itemHolder.data.size <= 3) {//解绑,删除当前view
-                                        sub(netClient.roomLink(ReqRoomLinkModel(me).apply {
-                                            link = false
-                                            linkRoomList = itemHolder.data.filter { subItem -> subItem.roomCode != "close" }
-                                        }).dialogProgress(me)) {
+                                        sub(roomLinkRequest(linked = false, rooms = itemHolder.data.realRooms())) {
                                             if (isSuccess(me)) {
                                                 allHas.removeAll(itemHolder.data.mapNotNull { subItem -> subItem.roomCode })
                                                 holder.removeItem()
@@ -101,10 +95,7 @@
                                         // every real room except the clicked one; e.g. cells A, B,
                                         // C plus the sentinel (size 4) with a click on B sends [A,
                                         // C].
-                                        sub(netClient.roomLink(ReqRoomLinkModel(me).apply {
-                                            link = true
-                                            linkRoomList = itemHolder.data.filter { subItem -> subItem != itemHolder.item && subItem.roomCode != "close" }
-                                        }).dialogProgress(me)) {
+                                        sub(roomLinkRequest(linked = true, rooms = itemHolder.data.realRooms().filter { subItem -> subItem != itemHolder.item })) {
                                             if (isSuccess(me)) {
                                                 item.roomCode?.let { allHas.remove(it) }
                                                 itemHolder.removeItem()
@@ -123,10 +114,7 @@
                                 // the picked rooms followed by the group's existing real rooms.
                                 pickerRoom(allHas) { pickerRes ->
                                     val resLinks = pickerRes.map { LinkRoom(it.roomCode, it.roomId) }
-                                    sub(netClient.roomLink(ReqRoomLinkModel(me).apply {
-                                        link = true
-                                        linkRoomList = resLinks + itemHolder.data.filter { subItem -> subItem.roomCode != "close" }
-                                    }).dialogProgress(me)) {
+                                    sub(roomLinkRequest(linked = true, rooms = resLinks + itemHolder.data.realRooms())) {
                                         if (isSuccess(me)) {
                                             // Inserts at size - 1, the sentinel's index, so the
                                             // new rooms land before it and the add cell stays
@@ -156,10 +144,7 @@
                     // pickerRoom has already asked for confirmation before calling back, so this
                     // create path confirms a second time, with the picked codes in the title.
                     dialog(title) {
-                        sub(netClient.roomLink(ReqRoomLinkModel(me).apply {
-                            link = true
-                            linkRoomList = links
-                        }).dialogProgress(me)) {
+                        sub(roomLinkRequest(linked = true, rooms = links)) {
                             if (isSuccess(me)) {
                                 // On success, rows built from each picked room's code and id go
                                 // into the outer adapter and the codes join allHas, with no
@@ -179,6 +164,21 @@
         }
     }
 
+
+    /**
+     * Builds the roomLink request shared by every change to a group: linked = true sends rooms as
+     * one linked group, linked = false unlinks them. The progress dialog is already attached.
+     */
+    private fun roomLinkRequest(linked: Boolean, rooms: List<LinkRoom>) =
+        netClient.roomLink(ReqRoomLinkModel(me).apply {
+            link = linked
+            linkRoomList = rooms
+        }).dialogProgress(me)
+
+    /**
+     * The cells that stand for rooms, in order, without the "close" sentinel of the add cell.
+     */
+    private fun List<LinkRoom>.realRooms(): List<LinkRoom> = filter { it.roomCode != "close" }
 
     /**
      * Opens a picker dialog that loads the organisation's rooms and lets the user tick several;
